The category filter list lets several radio buttons appear checked at once. Tapping a row flips only that row and leaves the earlier choice checked, and a rebind goes back to the initial selection. The list should behave as a single choice that stays on the latest tap.

Right now `selectedId` is set once by the constructor and never changes. `onBindViewHolder` checks a row only when its id equals that value. The click handler just toggles the tapped row's radio button with `setChecked(!isChecked())` and then calls the listener. Nothing unchecks the row that was selected before. Nothing records the new choice either, so a rebind after scrolling or a notify shows the constructor's id again. Take filters with ids 3, 7 and 9 and `selectedId` 7. After a tap on 9, both 7 and 9 show checked. A second tap on 9 unchecks it, yet the listener is still told that 9 was selected.

I want a tap to make the tapped row the one selection. The handler should store its id in `selectedId` and check its button. It should find the previously selected row's position and ask the adapter to rebind that row with `notifyItemChanged`, so the existing bind logic draws it unchecked. I considered a plain `notifyDataSetChanged()`. It would rebind every row and lose the item animations. A position lookup is cheap for a short filter list, and it reuses the comparison the bind already does. The lookup needs a small private helper that scans `filters` by id. It skips null entries, the same way the bind does, and returns `RecyclerView.NO_POSITION` when no id matches.

Edge cases come next. At first `selectedId` may be -1 or an id that is not in the list. The helper then returns `NO_POSITION` and nothing extra is refreshed. When the tapped row is already the selected one, I compare against `holder.getAdapterPosition()` so it is not rebound needlessly, and it simply stays checked. This replaces the current toggle, which I see as the inconsistent part. With the example above, a tap on 9 now sets `selectedId` to 9 and rebinds position 1, so only 9 is checked. A second tap on 9 keeps it checked. The listener call is unchanged: it still receives the tapped id and name. The dialog fragment that builds this adapter with `selectedSubtypeId` therefore keeps getting the same callbacks.

The comments on the field and in the click handler describe the old behaviour and need rewriting. A test should tap two rows in turn and assert that only the second is checked after rebinding. It should also check that tapping the selected row keeps it checked.

@@ -22,8 +22,8 @@
     public List<CategoryFilter> filters;
     public OnItemSelectedListener listener;
     /**
-     * Defaults to -1 and is replaced by the constructor; clicks do not change it, so a rebind
-     * checks rows by the id given at construction.
+     * Defaults to -1 and is replaced by the constructor; a tap on a row makes that row's id the
+     * selected one, so a rebind checks rows by the latest choice.
      */
     public long selectedId = -1;
 
@@ -57,14 +57,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips only this row's radio button and then notifies the listener; no
-                        // other row is unchecked here, so what a selection means is left to the
-                        // listener.
-                        holder.radioButton.setChecked(!holder.radioButton.isChecked());
+                        // Makes this row the single selection: the previously checked row is
+                        // rebound so it shows unchecked, then the listener is notified.
+                        int previousPosition = positionOf(selectedId);
+                        selectedId = categoryFilter.getId();
+                        holder.radioButton.setChecked(true);
+                        if (previousPosition != RecyclerView.NO_POSITION
+                                && previousPosition != holder.getAdapterPosition()) {
+                            notifyItemChanged(previousPosition);
+                        }
                         listener.onItemSelected(categoryFilter.getId(), categoryFilter.getName());
                     }
                 }
         );
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < filters.size(); i++) {
+            CategoryFilter filter = filters.get(i);
+            if (filter != null && filter.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
